The world tests leave several movement and start-up cases uncovered. Walking is only checked left and right, so the down key is never exercised. Stopping is only checked after walking right, so nothing confirms that the hero stays facing left after a left walk. The top bound is checked once, but not that holding up longer keeps the hero there. Nothing checks that a second new game starts clean after the hero has walked. These are what a player notices first, so the suite should cover them.

The test class drives the game through the same entry points the MIDlet uses: Emu.newGame(false) builds scene zero, Emu.press and Emu.release simulate direction keys, and Emu.run advances frames. The existing tests check the hero that scene zero builds, horizontal walking with facing and stopping, and the wall, water and top-bound behaviour together with the camera.

Horizontal movement is covered unevenly. directionKeysWalkFaceAndStop walks left for four frames and checks that posX drops, that flag 1 is set and that the animation action is 5. It then walks right and checks that flag 1 is cleared. The stopping checks only come after the right walk: two frames after release, five more frames leave posX unchanged, state is 0 and direction equals Actor.DIR_RIGHT. Nothing confirms the mirror case, that a hero released after walking left also comes to rest and keeps facing left. A bug that reset the facing to right whenever the hero idled would pass today, because the only idle check happens while the hero already faces right.

Vertical movement is weaker still. Canvas.UP is only used to push the hero into the top bound, and Canvas.DOWN is never pressed at all. A broken down key, or an up key that also shifted posX, would slip through every current check.

The top-bound check takes one sample. After 80 frames of holding up, posY must equal Game.boundTop + 1. That shows the hero reaches the bound, but not that it stays there. An off-by-one that let the hero creep past the bound every few frames could happen to land on boundTop + 1 at frame 80. Since the up key is never released in that test, running ten more frames and asserting the same posY costs two lines and turns the sample into a real clamp check.

The last gap is isolation. Game.actors, Game.fixedActorCount, Game.quickItems and Actor.hero are all static, and every test starts with Emu.newGame(false). Each test silently relies on newGame resetting that state. No test shows that a game started after walking rebuilds the hero where the first one stood, with the same camera and the same fixed actors. If the reset were partial, the result would depend on the order JUnit runs the tests, which is the worst kind of failure to track down.

I want these as new test methods rather than more lines in the two existing walking tests. The wall test's up walk depends on where the right walk left the hero, and the direction test's stop check depends on the right walk coming last. Inserting a left walk or a down walk into either would move the starting point of checks that are tuned to it, such as the bound between 250 and 288. Separate methods that each call Emu.newGame(false) and run 120 frames to settle, as the existing ones do, leave the current checks exactly as they are.

The new tests repeat the press, run and release sequence often, so a small static helper next to placed bundles it as hold(game, key, frames). I only use it where no assertion has to sit between the run and the release. The existing tests assert while keys are still held, so they keep calling press and release directly. Converting them would either move assertions or change nothing, so I leave them.

The left-stop test walks left for four frames, which the existing test already shows moves the hero and sets flag 1. It then runs two frames, records posX, runs five more and asserts that posX is unchanged and state is 0, mirroring the right-side check. For facing, I assert that flag 1 is still set and that direction is not Actor.DIR_RIGHT. I avoid naming a left constant because the current code only relies on DIR_RIGHT. For example, the same timing gives posX unchanged after walking either way, but today a left facing lost on idle goes unnoticed, while with the new test it fails on the flag check.

The down test records posX and posY after settling, holds down for four frames and requires posY to grow. It then holds up for four frames and requires posY to fall below the value reached at the bottom. posX must equal its starting value throughout, since neither key should move the hero sideways. One edge is that the start tile might have something blocking just below it. Four frames is the same short distance the left walk already uses near the start, so this is probably safe. If it is not, the failure points straight at the tile map rather than at timing.

The restart test settles a game, records the hero's posX, posY and Game.getCameraX(), holds right for 30 frames and confirms posX grew. It then calls Emu.newGame(false) again, runs the same 120 frames and requires posX, posY and the camera x to match the first recording. It also checks that Game.actors[0] is again Actor.hero, that Game.fixedActorCount is back to 14, and that the first inventory item and first quick slot are again id 68, the values the scene-zero test expects. Thirty frames is half the run the wall test uses to reach past x 250, so the hero clearly moves without needing to reach the wall.

Finally, I update the header comment so it mentions the down key, the left-side stop, the held top bound and the restart check, and I extend the inline comment on the bound so it says the hero stays there while up is held. No existing assertion is dropped or loosened. The only change inside an existing test is the extra ten-frame run and the repeated bound assertion at the point where up is still pressed.

@@ -2,7 +2,10 @@
  * Tests start a new game with Emu.newGame(false) and check what scene zero builds: the hero, its
  * stats, skills, items, quick slots and placed actors. Other tests press and release direction
  * keys and run frames to check walking, facing, stopping, blocking tiles, the top bound and camera
- * movement. placed searches only the fixed actors, the indexes below Game.fixedActorCount.
+ * movement, including the down key, stopping after a walk to the left and staying at the top
+ * bound while up is held. One test starts a second game after walking and checks that it starts
+ * over from the same state. placed searches only the fixed actors, the indexes below
+ * Game.fixedActorCount, and hold presses a key, runs frames and releases it again.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +27,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the key, runs the given number of frames and releases the key again.
+     */
+    static void hold(Game game, int key, int frames) {
+        Emu.press(game, key);
+        Emu.run(game, frames);
+        Emu.release(game, key);
     }
 
     @Test
@@ -84,6 +96,25 @@
     }
 
     @Test
+    public void leftKeyStopsAndKeepsFacingLeft() {
+        Game game = Emu.newGame(false);
+        Actor hero = Actor.hero;
+        Emu.run(game, 120);
+        int x = hero.posX;
+        hold(game, Canvas.LEFT, 4);
+        assertTrue(hero.posX < x);
+        // As after walking right, the hero stands still two frames after release, and flag 1
+        // stays set so the hero keeps facing left.
+        Emu.run(game, 2);
+        x = hero.posX;
+        Emu.run(game, 5);
+        assertEquals(x, hero.posX);
+        assertEquals(0, hero.state);
+        assertTrue(hero.hasFlag(1));
+        assertTrue(hero.direction != Actor.DIR_RIGHT);
+    }
+
+    @Test
     public void wallsWaterAndBoundsStopTheHeroAndTheCameraFollows() {
         Game game = Emu.newGame(false);
         Actor hero = Actor.hero;
@@ -99,7 +130,10 @@
         Emu.release(game, Canvas.RIGHT);
         Emu.press(game, Canvas.UP);
         Emu.run(game, 80);
-        // Holding up stops the hero one unit below boundTop.
+        // Holding up stops the hero one unit below boundTop, and it stays there while up is
+        // still held.
+        assertEquals(Game.boundTop + 1, hero.posY);
+        Emu.run(game, 10);
         assertEquals(Game.boundTop + 1, hero.posY);
         // With the fourth argument false, checkTile gives -1 at both points, and with it true,
         // (300,300) gives '~'.
@@ -107,4 +141,41 @@
         assertEquals(-1, Game.checkTile(300, 300, 2, false, false));
         assertEquals('~', Game.checkTile(300, 300, 2, true, false));
     }
+
+    @Test
+    public void downKeyWalksDownAndUpWalksBack() {
+        Game game = Emu.newGame(false);
+        Actor hero = Actor.hero;
+        Emu.run(game, 120);
+        int x = hero.posX;
+        int y = hero.posY;
+        hold(game, Canvas.DOWN, 4);
+        assertTrue(hero.posY > y);
+        assertEquals(x, hero.posX);
+        y = hero.posY;
+        hold(game, Canvas.UP, 4);
+        assertTrue(hero.posY < y);
+        assertEquals(x, hero.posX);
+    }
+
+    @Test
+    public void newGameStartsOverAfterWalking() {
+        Game game = Emu.newGame(false);
+        Emu.run(game, 120);
+        int x = Actor.hero.posX;
+        int y = Actor.hero.posY;
+        int cameraX = Game.getCameraX();
+        hold(game, Canvas.RIGHT, 30);
+        assertTrue(Actor.hero.posX > x);
+        // A second game rebuilds scene zero, so the hero and camera are back where they started.
+        game = Emu.newGame(false);
+        Emu.run(game, 120);
+        assertSame(Game.actors[0], Actor.hero);
+        assertEquals(14, Game.fixedActorCount);
+        assertEquals(x, Actor.hero.posX);
+        assertEquals(y, Actor.hero.posY);
+        assertEquals(cameraX, Game.getCameraX());
+        assertEquals(68, Actor.hero.inventory.itemAt(0).id);
+        assertEquals(68, Game.quickItems[0].id);
+    }
 }
